The only way to put repositories into a MainPresenter through this injector is injectMembers, which needs all eight providers and overwrites all eight fields together. A test, or code that has built a presenter by hand, cannot set a single repository through the injector. It has to build eight providers, or write the field directly and know which field belongs to which request type. The injector should offer a way to set any one of the eight repository fields on its own. injectMembers must behave exactly as it does today, including its null check and the order of the get() calls.

At present the injector keeps eight providers and has one entry point that does any work, injectMembers. That method rejects a null target, then calls get() on each provider in a fixed order and writes the result into one field of the presenter. Because the assignments sit inline in that method, the field-to-type mapping exists only there. homeService feeds appVersionRepo, shopService feeds placeRepo, and so on down to settingService feeding permissionRepo. A caller who wants to set one repository has no way to do it through this class.

The comment on the provider fields already warns that the names mislead. homeService supplies an AppVersionTask, not a home service, and the type only becomes clear from the constructor position and the assignment line. Code outside the injector that wants to set, say, the StringQueryTask repository has to find out for itself that it lands in placeRepo. That knowledge belongs to this class, so the class should expose it.

I plan to add one public static method per field, named after the field: injectAppVersionRepo, injectPlaceRepo, injectShangMiRepo, injectBusinessTimeRepo, injectMenuRepo, injectLoginUserRepo, injectStoreRepo and injectPermissionRepo. Each takes the presenter and a value of the type its provider yields, and performs the single assignment. Then injectMembers calls these helpers with provider.get() as the argument, so the mapping is written down once and both paths share it. An instance method per field would force a caller to build the whole injector with eight providers first, which is exactly the burden I want to remove, so the helpers are static. I am not adding a setter on the presenter either, because wiring into the presenter is this class's job.

The parameter types must be the provider types, not guesses about the declared field types. Today each provider's result is assigned directly to its field, so the provider type is known to be assignable to that field. Using it as the parameter type therefore compiles whatever the field is declared as. Taking the field's declared type instead would rest on something I have not checked.

Routing injectMembers through the helpers must not change what it does. Java evaluates the argument, here the get() call, before the helper runs. So the providers are still queried in the same order, one get() per provider per call, and each field is written right after its own get(). If a get() throws, the fields written before it stay set and the later ones keep their old values, just as the existing comment says. The null check still comes first, so a null target still raises the same NullPointerException with the same message and no provider is touched. The single call site that uses create keeps working, because create and the constructor do not change.

The static helpers do not repeat that null check. A null presenter passed to one of them fails with a plain NullPointerException when the field is accessed. That is enough for a method that touches one field and calls no provider, and it keeps each helper a single assignment. The helpers also do not look at the value, so passing null clears that repository, which is what a direct field write would do as well.

Take a test that wants only a fake StringQueryTask in a presenter. Today it has to build eight providers and call injectMembers. That runs all eight get() calls and overwrites appVersionRepo through permissionRepo, so the fake ends up in placeRepo only if homeService, whose get() runs first, also hands back something without throwing. With the helpers, injectPlaceRepo(presenter, fake) writes placeRepo and leaves the other seven fields as they were. Calling injectMembers on a fully wired injector still gives the same eight assignments in the same order as before.

A test should pin down that each helper writes only its own field: call injectStoreRepo and check that storeRepo changed while menuRepo did not. It should check that injectMembers still calls get() once per provider in the declared order. With a provider that throws halfway, the earlier fields should be set and the later ones untouched. A null target should still fail before any get() is called. I will also update the class header and the field comment so they mention the per-field entry points.

@@ -2,7 +2,9 @@
  * Dagger members injector that fills eight repository fields of a MainPresenter from eight
  * providers. The providers are stored at construction and each one is queried once for every
  * injectMembers call, so whether the presenters share instances depends only on those providers.
- * The static create method wraps the constructor with the same argument order.
+ * The static create method wraps the constructor with the same argument order. Each repository
+ * field can also be set on its own through a static inject method named after that field, without
+ * building the injector or touching any provider.
  */
 package com.app.yllt.waitress.presenter;
 
@@ -21,7 +23,8 @@
 public final class EightServiceMembersInjector implements MembersInjector<MainPresenter> {
   /**
    * Field names do not follow the provided types; match each provider by its type and constructor
-   * position, e.g. homeService supplies AppVersionTask and ends up in appVersionRepo.
+   * position, e.g. homeService supplies AppVersionTask and ends up in appVersionRepo through
+   * injectAppVersionRepo.
    */
   private final Provider<AppVersionTask> homeService;
 
@@ -72,6 +75,39 @@
     return new EightServiceMembersInjector(homeService, shopService, loginService, orderService, userService, accountService, recordService, settingService);
   }
 
+  public static void injectAppVersionRepo(MainPresenter instance, AppVersionTask appVersionRepo) {
+    instance.appVersionRepo = appVersionRepo;
+  }
+
+  public static void injectPlaceRepo(MainPresenter instance, StringQueryTask placeRepo) {
+    instance.placeRepo = placeRepo;
+  }
+
+  public static void injectShangMiRepo(MainPresenter instance, ShangMiInfoTask shangMiRepo) {
+    instance.shangMiRepo = shangMiRepo;
+  }
+
+  public static void injectBusinessTimeRepo(
+      MainPresenter instance, GetBusinessTimeUseCase businessTimeRepo) {
+    instance.businessTimeRepo = businessTimeRepo;
+  }
+
+  public static void injectMenuRepo(MainPresenter instance, H5AddressTask menuRepo) {
+    instance.menuRepo = menuRepo;
+  }
+
+  public static void injectLoginUserRepo(MainPresenter instance, LoginUserRequest loginUserRepo) {
+    instance.loginUserRepo = loginUserRepo;
+  }
+
+  public static void injectStoreRepo(MainPresenter instance, PlaceListRequest storeRepo) {
+    instance.storeRepo = storeRepo;
+  }
+
+  public static void injectPermissionRepo(MainPresenter instance, StatusCheckTask permissionRepo) {
+    instance.permissionRepo = permissionRepo;
+  }
+
   @Override
   public void injectMembers(MainPresenter instance) {
     // The null check runs before any provider is touched, so no get() call happens for a null
@@ -81,13 +117,13 @@
     }
     // The get() calls run in this order at injection time; if one throws, the fields above it are
     // already set and the ones below stay as they were.
-    instance.appVersionRepo = homeService.get();
-    instance.placeRepo = shopService.get();
-    instance.shangMiRepo = loginService.get();
-    instance.businessTimeRepo = orderService.get();
-    instance.menuRepo = userService.get();
-    instance.loginUserRepo = accountService.get();
-    instance.storeRepo = recordService.get();
-    instance.permissionRepo = settingService.get();
+    injectAppVersionRepo(instance, homeService.get());
+    injectPlaceRepo(instance, shopService.get());
+    injectShangMiRepo(instance, loginService.get());
+    injectBusinessTimeRepo(instance, orderService.get());
+    injectMenuRepo(instance, userService.get());
+    injectLoginUserRepo(instance, accountService.get());
+    injectStoreRepo(instance, recordService.get());
+    injectPermissionRepo(instance, settingService.get());
   }
 }
